The Drive folder selection screen is fragile around the picker's lifecycle. Whenever the Drive client connects again, for example after the screen is rotated, a second folder picker is opened on top of the first. If the picker cannot be launched at all, the failure is swallowed and the user is left on an empty screen. An OK result without data does the same. A result without a folder id starts a whole new copy of the screen. The screen should show exactly one picker at a time and always lead the user somewhere sensible.

Today the screen does all its work in `onConnected`. Every time the Drive client reports a connection, it builds an `IntentSender` for the folder-only picker and calls `startIntentSenderForResult` with request code 1. Nothing records that a picker is already on screen. So any later connection launches another picker. Such connections happen after a configuration change recreates the activity, and after the client drops and reconnects while the activity is in front. Take a rotation while the picker is showing: the recreated activity connects, `onConnected` runs, and a second picker with request code 1 is stacked over the first. The user has to back out of one picker before reaching the other, and the first result that comes back decides where the flow goes.

The fix I want is a per-instance `pickerOpen` flag. It becomes true once `startIntentSenderForResult` returns without throwing. It becomes false as soon as the picker's result arrives in `onActivityResult`. `onConnected` opens the picker only while the flag is false.

A plain field is not enough, because the rotation case is exactly the one where the instance is thrown away. So the flag is written in `onSaveInstanceState` and read back in `onCreate` from the saved bundle. Android delivers the picker's result to the recreated activity, so the restored flag is cleared at the right moment. The same holds after process death. I do not reuse the static `selectedDriveId` for this, or add another static. A static outlives the task and would wrongly suppress the picker the next time the screen is opened from scratch. `onCreate` and `onSaveInstanceState` are overridden as `protected`, matching the `protected onActivityResult` already in this class. Both call through to the superclass first. `BaseDriveActivity` probably sets up its client in `onCreate`, and that must keep happening.

The picker launch moves out of `onConnected` into a private `openFolderPicker` method, because there is now a second place that needs it. The folder-only mime type, the title "Choose image storage" and the request code value 1 stay as they are. The request code becomes a named constant, `REQUEST_CODE_PICK_FOLDER`. The launch in `openFolderPicker` and the `case` in `onActivityResult` then share one constant and cannot drift apart. The old comment saying the literal 1 must match is reworded accordingly.

The empty `catch` for `IntentSender.SendIntentException` is the second gap. If the launch fails, nothing is shown, nothing is logged, and the activity sits with no UI and no way forward except the back button. The new code logs the exception, leaves `pickerOpen` false, and sends the user back the same way a cancellation does. The cancel path currently builds an intent for `MainActivity`, starts it, shows the "Returning back to Mangata Notes" toast and finishes. I pull that into a `returnToMain` helper so the failure case and the result handling share it word for word, and the toast text stays unchanged.

The third gap is the result handling itself. An OK result with null data matches neither the success branch nor the `RESULT_CANCELED` branch; the existing comment even admits the activity just stays open. Any other result code falls through the same way. Take `resultCode` of -1 (`RESULT_OK`) with `data` null. Today nothing happens and the user is stranded on a blank screen. With the new lines, the `else if(resultCode==RESULT_CANCELED)` becomes a plain `else`, so this case returns to `MainActivity` with the toast. A genuine cancel, `resultCode` 0 with or without data, behaves exactly as before. The comment that described the fall-through is replaced, since it would otherwise be false.

The last awkward part is the branch where the picker returns OK with data but no `EXTRA_RESPONSE_DRIVE_ID`. It currently starts a new `GoogleDriveSelectionActivity` and finishes the current one. That tears down and rebuilds the Drive connection just to show the picker again, and it briefly puts two instances of the screen in play. I want the picker reopened in place.

There is a timing subtlety here. `onActivityResult` runs before the activity resumes, and `BaseDriveActivity` probably disconnects the client when the activity leaves the foreground. Building the intent sender on a disconnected client would probably throw. So the branch checks `getGoogleApiClient().isConnected()`. If the client is connected, it calls `openFolderPicker` directly. If not, it does nothing further: `pickerOpen` was already cleared at the top of the case, so the next `onConnected` reopens the picker. I keep a short comment there so the empty path does not look like an oversight.

The success path is untouched. The resource id still goes through `PreferenceStore.setDriveId`, the `getDriveId` call stays, and the flow still moves on to `GoogleDriveDirectoryNameGetterActivity` and finishes. The static `selectedDriveId` keeps its meaning, and the debug log line stays where it is. The default branch still defers to the superclass, so other request codes are unaffected.

Callers are unaffected. `GuilRecycle` starts this screen with a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume; the new `onCreate` only reads a bundle that is null on a fresh start.

A test should pin down several behaviours. An activity recreated with `pickerOpen` saved as true does not start a second intent sender when `onConnected` is called. A result of `RESULT_OK` with null data leads to `MainActivity` being started and the activity finishing. `RESULT_CANCELED` still does the same. A result whose data lacks a drive id does not start another `GoogleDriveSelectionActivity`.

@@ -21,15 +21,53 @@
 
 public class GoogleDriveSelectionActivity extends BaseDriveActivity {
     /**
+     * Request code of the Drive folder picker; the launch and onActivityResult both use it.
+     */
+    private static final int REQUEST_CODE_PICK_FOLDER = 1;
+    private static final String KEY_PICKER_OPEN = "picker_open";
+    private static final String TAG = "GoogleDriveSelection";
+
+    /**
      * Static, so the last picked id outlives this activity instance.
      */
     private static DriveId selectedDriveId;
+
+    /**
+     * True while the picker is on screen, so a reconnect does not open a second one. Kept in the
+     * saved instance state so it survives the activity being recreated.
+     */
+    private boolean pickerOpen;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+    }
 
     @Override
     public void onConnected(Bundle bundle) {
         super.onConnected(bundle);
 
+        // The client connects again after a rotation or when the activity comes back to the
+        // front; a picker that is already showing must not be opened a second time.
+        if (!pickerOpen) {
+            openFolderPicker();
+        }
+    }
 
+    /**
+     * Opens the Drive picker, limited to folders. If it cannot be launched the user is taken
+     * back to MainActivity rather than being left on an empty screen.
+     */
+    private void openFolderPicker() {
         // Limiting the mime type to the folder type means only folders can be chosen in the
         // picker.
         IntentSender intentSender = Drive.DriveApi.newOpenFileActivityBuilder()
@@ -37,10 +75,13 @@
                 .setActivityTitle("Choose image storage")
                 .build(getGoogleApiClient());
         try {
-            // Request code 1 must match the case handled in onActivityResult.
-            startIntentSenderForResult(intentSender, 1, null, 0, 0, 0);
+            // The request code must match the case handled in onActivityResult.
+            startIntentSenderForResult(intentSender, REQUEST_CODE_PICK_FOLDER, null, 0, 0, 0);
+            pickerOpen = true;
         } catch (IntentSender.SendIntentException e) {
-
+            Log.e(TAG, "Unable to open the Drive folder picker", e);
+            pickerOpen = false;
+            returnToMain();
         }
 
     }
@@ -55,13 +96,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_PICK_FOLDER:
+                // The picker has closed, whatever the outcome.
+                pickerOpen = false;
                 Log.d("qweqwe",data+"<----->"+resultCode);
                 if (data != null && resultCode==RESULT_OK) {
 
                     selectedDriveId = data.getParcelableExtra(OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID);
-                    // A result without a drive id restarts the picker through a fresh instance of
-                    // this activity.
+                    // A result without a drive id opens the picker again in this activity.
                     if(selectedDriveId!=null) {
                         PreferenceStore.setDriveId(getApplicationContext(), selectedDriveId.getResourceId());
                         PreferenceStore.getDriveId(getApplicationContext());
@@ -69,20 +111,14 @@
 
                         startActivity(intent);
                         finish();
-                    }else {
-                        Intent intent = new Intent(this, GoogleDriveSelectionActivity.class);
-                        startActivity(intent);
-                        finish();
+                    }else if (getGoogleApiClient().isConnected()) {
+                        openFolderPicker();
                     }
+                    // Otherwise onConnected opens the picker once the client reconnects.
                 }
-                else if(resultCode==RESULT_CANCELED){
-                    // Backing out returns to MainActivity. An OK result with no data falls through
-                    // both branches and the activity stays open.
-                    Intent i = new Intent(this, MainActivity.class);
-
-                    startActivity(i);
-                    Toast.makeText(getApplicationContext(),"Returning back to Mangata Notes",Toast.LENGTH_SHORT).show();
-                    finish();
+                else {
+                    // Backing out, or any result that carries no data, returns to MainActivity.
+                    returnToMain();
                 }
 
                 break;
@@ -91,4 +127,15 @@
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Leaves the folder selection and goes back to MainActivity.
+     */
+    private void returnToMain() {
+        Intent i = new Intent(this, MainActivity.class);
+
+        startActivity(i);
+        Toast.makeText(getApplicationContext(),"Returning back to Mangata Notes",Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
